The tap handler for view-once images spells out the same details several times. The local file location (private directory "s", message ID plus ".jpg") is built twice. The Storage path with its "abc" fallback for a missing googleID is written out twice, once to download and once to delete. The one-button info dialog is assembled by hand twice. On top of that, a chain of redundant locals obscures which message position is used. If one copy of a path changes and the other does not, the download and the deletion could point at different objects. Each of these should be defined once, with behaviour unchanged.

Today onClick copies the adapter callback into `callback`, reads the holder position into `k`, and then copies both again into `chatCallback` and `i`. The position is used as `i` for the message lookup and the error listener, and as `k` for `Chat.onImageOpened`. Both names hold the same int and nothing ever reassigns them. Two names for one value make a reader check whether they could differ. I want a single `position`. I keep the order in which the callback field and `holder.f()` are read, so nothing observable moves.

The bigger problem is the paths. The download branch builds the local file from a `ContextWrapper` around the application context: `getDir("s", Context.MODE_PRIVATE)` plus `messageID + ".jpg"`. The display branch builds the same file again as `cw`, `directory` and `file1`. The comment above the first copy even says the display branch "reads the same path", which is a promise kept only by keeping two expressions in sync by hand. The Storage reference is the same story. `"s/" + prefs.getString("googleID", "abc") + "/" + messageID` appears once in front of `getFile(file)` and once in front of `delete()`. The comment at the deletion says it targets "the same path the download used", and again only duplication enforces that.

I give each of these one small private static helper taking the `Chat` and the message ID. One returns the local `File` and keeps the existing `ContextWrapper`/`getDir` construction. The other returns the `StorageReference`. The explanatory comments about the local path layout and the "abc" fallback move onto the helpers, where they stay true. The comments at the two former call sites are reworded so they no longer claim a path is built there.

In the display branch I don't even need the helper a second time. That branch is the `else` of `if (file.length() == 0)`, so the outer `final File file` is already in scope and is exactly the file whose length was just checked. Reading `file` in the `FileInputStream` and calling `file.delete()` removes the second construction entirely. It also makes it obvious that the file that was checked is the file that is decoded and deleted. One small difference is that `getDir` is no longer called a second time after the keyboard is hidden. `getDir` only returns (and if needed creates) the directory, which the first call already did, so nothing changes.

I considered a helper that just returned the path string and let each branch build its own `File` or child reference. That would still leave the `getInstance().getReference().child(...)` and `ContextWrapper` boilerplate twice. Returning the finished `File` and `StorageReference` is simpler and lets the download call read as `remoteImage(owner.chat, messageID).getFile(file)`. `StorageReference` stays imported because the helper's return type uses it. `FirebaseStorage` is still used inside the helper.

The two info dialogs, for "already opened" and "loading", are four identical lines that differ only in the title resource and the listener. A `showOkDialog(Chat, int, DialogInterface.OnClickListener)` helper covers both. `DismissClickListener2` and `ChatDismissListener3` are already passed to `AlertDialog.setButton` with a `CharSequence` label, so they must be `DialogInterface.OnClickListener` implementations. Typing the parameter that way therefore compiles for both. It needs a new import of `android.content.DialogInterface`. The button text stays "OK", the button stays `BUTTON_POSITIVE`, and the dialog is still created with `AlertDialog.Builder(chat).create()` and shown immediately. I also let the second prefix test use `messageID` rather than `chatItem.text`. They are the same string, and this matches the first test.

Take an unopened message whose text is "img1357abc" with no local file. Both before and after, `file` resolves to "img1357abc.jpg" inside the private "s" directory and its length is 0. The loading dialog appears. If `imageDownloadState` is not 2, a download starts from "s/<googleID>/img1357abc". With no googleID stored, that is "s/abc/img1357abc". The failure listener receives the message ID and the same position it did before. Now suppose a previous download left the file non-empty. Then the display branch opens that very `file`, decodes it, deletes it, shows the overlay, deletes "s/abc/img1357abc" from Storage, and writes field "d" to document "img1357abc". Only now each of those paths comes from a single definition.

Edge cases stay as they were. If the file vanishes between the length check and the open, `FileNotFoundException` still skips the rest of the try, and `Chat.onImageOpened` still runs afterwards with the same position. An "img1357opened…" message still hits the first test and only shows the dialog with `BILD_WURDE_BEREITS`. A callback that is not a `Chat.ChatDialogOwner` still throws `ClassCastException` at the cast. The adapter still constructs the listener with the holder and itself, and the constructor and public `holder` field are untouched, so that call site is unaffected.

A test worth having would drive both branches for one message ID. It should assert that the download target and the display source are the same local file, and that the `StorageReference` used for `getFile` and for `delete` has the same path, including the "abc" fallback when the preference is absent. It should also check that both dialogs carry their respective titles and a single positive "OK" button wired to the given listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -39,49 +40,34 @@
 
     @Override
     public void onClick(View v) {
-        ChatAdapter.ChatCallback callback = this.holder.adapter.callback;
-        int k = this.holder.f();
-        final ChatAdapter.ChatCallback chatCallback = callback;
-        final int i = k;
+        final ChatAdapter.ChatCallback callback = this.holder.adapter.callback;
+        final int position = this.holder.f();
         // Throws ClassCastException if the adapter's callback is not a Chat.ChatDialogOwner;
         // everything below goes through owner.chat.
-        Chat.ChatDialogOwner owner = (Chat.ChatDialogOwner) chatCallback;
-        final ChatItem chatItem = owner.chat.messages.get(i);
+        final Chat.ChatDialogOwner owner = (Chat.ChatDialogOwner) callback;
+        final ChatItem chatItem = owner.chat.messages.get(position);
         // The text is used as the message ID and the file name. The "img1357opened" test must come
         // first, because an opened ID also starts with "img1357" and would otherwise be treated as
         // downloadable.
         String messageID = chatItem.text;
         // Überprüfe, ob Bild bereits geöffnet wurde.
         if (messageID.startsWith("img1357opened")) {
-            AlertDialog dialog = new AlertDialog.Builder(owner.chat).create();
-            dialog.setTitle(R.string.BILD_WURDE_BEREITS);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DismissClickListener2(owner));
-            dialog.show();
-        } else if (chatItem.text.startsWith("img1357")) {
-            Context context = new ContextWrapper(owner.chat.getApplicationContext());
-            // The local copy lives at <private dir "s">/<messageID>.jpg. The download below writes
-            // to this path and the display branch reads the same path.
-            final File file = new File(context.getDir("s", Context.MODE_PRIVATE),
-                    messageID + ".jpg");
+            showOkDialog(owner.chat, R.string.BILD_WURDE_BEREITS, new DismissClickListener2(owner));
+        } else if (messageID.startsWith("img1357")) {
+            // The download below writes to this file and the display branch reads the same file.
+            final File file = localImage(owner.chat, messageID);
             // File.length() returns 0 both for a missing file and for an empty one, so either case
             // counts as not yet downloaded.
             if (file.length() == 0) {
-                AlertDialog dialog = new AlertDialog.Builder(owner.chat).create();
-                dialog.setTitle(R.string.BILD_WIRD_GELADEN);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new ChatDismissListener3(owner));
-                dialog.show();
+                showOkDialog(owner.chat, R.string.BILD_WIRD_GELADEN, new ChatDismissListener3(owner));
                 // Download nur starten, wenn noch keiner läuft.
                 if (owner.chat.imageDownloadState != 2) {
                     // Set before the download starts, so further taps while the file is still
                     // empty show the dialog but start no second download.
                     owner.chat.imageDownloadState = 2;
-                    // The Storage path is s/<googleID>/<messageID>, with "abc" used when no
-                    // googleID preference is stored.
-                    FileDownloadTask task = FirebaseStorage.getInstance().getReference()
-                            .child("s/" + owner.chat.prefs.getString("googleID", "abc") + "/" + messageID)
-                            .getFile(file);
+                    FileDownloadTask task = remoteImage(owner.chat, messageID).getFile(file);
                     task.addOnSuccessListener(new ChatSuccessListener(owner));
-                    task.addOnFailureListener(new ImageDownloadErrorListener(owner, messageID, i));
+                    task.addOnFailureListener(new ImageDownloadErrorListener(owner, messageID, position));
                 } // Kommentar: else Datei wird bereits geladen
             } else {
                 Chat chat = owner.chat;
@@ -92,12 +78,9 @@
                         ((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(view2.getWindowToken(), 0);
                     }
-                    ContextWrapper cw = new ContextWrapper(chat.getApplicationContext());
-                    File directory = cw.getDir("s", Context.MODE_PRIVATE);
-                    final File file1 = new File(directory, messageID + ".jpg");
                     // If the file cannot be opened, FileNotFoundException skips the rest of this
                     // block, but Chat.onImageOpened after the try still runs.
-                    FileInputStream fis1 = new FileInputStream(file1);
+                    FileInputStream fis1 = new FileInputStream(file);
                     // BitmapFactory.decodeStream returns null when the bytes are not a decodable
                     // image.
                     Bitmap bitmap1 = BitmapFactory.decodeStream(fis1);
@@ -107,7 +90,7 @@
                     }
                     // The bitmap is already in memory, so the local copy can go before display; a
                     // later tap then sees length 0 again.
-                    file1.delete();
+                    file.delete();
                     // Status and navigation bars turn black, and clearing
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar icons to their light
                     // variant for contrast.
@@ -127,10 +110,7 @@
                     // on the chat as imageTimer.
                     chat.imageTimer = new ChatCountdownTimer(chat, 10000L, 10000L).start();
                     // Versuche das Bild zu löschen
-                    StorageReference ref = FirebaseStorage.getInstance().getReference()
-                            .child("s/" + chat.prefs.getString("googleID", "abc") + "/" + messageID);
-                    // Deletes the Storage object at the same path the download used.
-                    ref.delete().addOnSuccessListener(new ChatResultListener(chat));
+                    remoteImage(chat, messageID).delete().addOnSuccessListener(new ChatResultListener(chat));
                     // Nachricht in Firestore aktualisieren
                     HashMap<String, String> hashData = new HashMap<>();
                     // set() without merge replaces document c/<chatId>/m/<messageID> with only
@@ -141,10 +121,32 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                Chat.onImageOpened(owner.chat, messageID, k);
+                Chat.onImageOpened(owner.chat, messageID, position);
             }
         }
 
+    }
+
+    // Shows a dialog with the given title and a single "OK" button handled by listener.
+    private static void showOkDialog(Chat chat, int titleId, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(chat).create();
+        dialog.setTitle(titleId);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", listener);
+        dialog.show();
+    }
+
+    // The local copy lives at <private dir "s">/<messageID>.jpg. The download writes to this path
+    // and the display branch reads the same path.
+    private static File localImage(Chat chat, String messageID) {
+        Context context = new ContextWrapper(chat.getApplicationContext());
+        return new File(context.getDir("s", Context.MODE_PRIVATE), messageID + ".jpg");
+    }
+
+    // The Storage path is s/<googleID>/<messageID>, with "abc" used when no googleID preference
+    // is stored. Download and deletion both go through here.
+    private static StorageReference remoteImage(Chat chat, String messageID) {
+        return FirebaseStorage.getInstance().getReference()
+                .child("s/" + chat.prefs.getString("googleID", "abc") + "/" + messageID);
     }
 
     public ImageClickListener(ChatAdapter.ChatViewHolder holder, ChatAdapter adapter) {
